The gift and chat buttons on the trait detail screen repeat the same steps in several places. Both tap handlers carry their own copy of the "must be logged in and must not be the owner" check. Both the gift button and the chat flow repeat the choice between the cached gift list and fetching it first. The gift picker is built twice inside the method that decides whether to show the info dialog. Any fix to one copy can silently miss the others. I want each of these steps written once, with the toasts, dialogs, ordering and navigation left exactly as they are today.

The gift and chat buttons share one flow: whichever button starts it sets isChooseLT, and a successful giveGift then either stays on the screen or opens the chat. The code does not follow that shape. Each step of the flow is written out more than once, in near-identical form.

The first copy is the entry guard. The gift handler and the chat handler both return early when AllUtils.navToLogain(mActivity) is false. Both then compare ReturnUtil.getUid(mContext) with userId and show a toast before returning. The only difference is the toast text: "不能给自己送礼物" for the gift button and "不能和自己聊天" for chat. I want one private method that takes the self-message and returns whether the tap may go on. Each handler then calls it and returns when it gives false. The order stays the same: login check first, so a logged-out visitor never sees the self toast.

The second copy is the choice between cache and network. The gift handler and the gender-2 branch of goChat both test App.getInstance().listGift.size() > 0. When the cache has entries they call showGiftDialog with the cached list, and otherwise they call showGift to fetch it. I want that test in one small method. The comment that explains it in the gift handler moves to that method's javadoc, so it no longer sits beside a single caller.

The third copy is inside showGiftDialog itself. The chat path wraps the picker in a DefaultInfoDialog whose confirm action opens it, while the gift path opens it at once. Both branches still build the same GiftDialog, with the same null check on list and the same giveGift callback. I want the picker built in one helper that keeps the null check. The info dialog's confirm action then becomes a one-line lambda calling that helper, and the plain branch calls the same helper directly. The javadoc on showGiftDialog, which says a null list skips the picker on both paths, stays true because the check lives in the shared helper.

I also considered folding the isChooseLT assignment into the cache-or-fetch helper by giving it a boolean parameter. I decided against it. On the chat path, isChooseLT is set in the handler before goChat runs, and goChat may go straight to navToChat without touching gifts at all. Moving the flag into the gift helper would leave it unset on that path. giveGift and showGiftDialog read the flag later, so the assignment has to stay where it is, in each button handler, right after the guard. For the same reason I am not merging goChat's branches. Those branches check VIP, authentication and gender, and they are not duplicates of one another.

Behaviour must not change anywhere, so here are two examples. Take the gift button on someone else's entry, with an empty cache. Today the guard passes, isChooseLT becomes false, and the size test sends control to showGift. That fetches the list, refills the cache and calls showGiftDialog with the fresh gifts, which opens the picker at once because isChooseLT is false. In the new shape, the shared guard returns true and the flag is set the same way. The cache helper sees size 0 and calls showGift, and showGiftDialog reaches the same picker through the shared builder. Same requests, same dialogs, same order.

For the second example, take the chat button on an entry whose owner has gender 2 and chatFlag false, with five cached gifts, where showNotVipDialog returns true. Today isChooseLT becomes true and goChat reaches the inner else branch. The size test passes, so showGiftDialog shows the info dialog, and its confirm action opens the picker over those five gifts. In the new shape, goChat calls the cache helper, which takes the cached branch and calls showGiftDialog with the same list. The info dialog's confirm action calls the picker helper, whose null check passes. The picker opens over the same five gifts.

The owner's own entry is an edge case. Today a logged-in owner tapping chat gets "不能和自己聊天" and nothing else, and that holds under the shared guard because the message is passed in. A logged-out visitor gets whatever navToLogain does, probably a redirect to login, and the guard returns before the uid comparison in both versions. The lambda in the info dialog captures list exactly as the old block lambda did, so the deferred confirm still sees the same list. The new methods are all private, so nothing outside this class can depend on them. The public start method and the intent keys stay as they are, and TraitsRecommendFragment launches the screen through start.

A UI test for this screen should pin down a few things. Tapping gift on one's own entry shows the gift self toast and sets no flag. Tapping chat on one's own entry shows the chat self toast. With a filled cache, the gift button opens the picker without a network request. On the gender-2 chat path, the info dialog comes first, and the picker only opens after confirm. Those four cases leave the logged-out branch of the shared guard and the empty-cache branch of the cache helper uncovered. Existing play tests probably already reach the detail page through a helper that builds it, so they can assert on the dialogs it shows.

@@ -214,31 +214,17 @@
         });
 
         mIvLiwu.setOnClickListener(view1 -> {
-            // Continues only when navToLogain returns true, and then refuses a gift to the entry's
-            // own owner.
-            if (!AllUtils.navToLogain(mActivity))
+            // Continues only for a logged-in visitor who is not the entry's own owner.
+            if (!checkCanInteract("不能给自己送礼物"))
                 return;
-            if (ReturnUtil.getUid(mContext).equals(userId)) {
-                showToast("不能给自己送礼物");
+            // Marks a plain gift, so a successful giveGift does not open the chat.
+            isChooseLT = false;
+            openGiftPicker();
+        });
+
+        mIvChat.setOnClickListener(view1 -> {
+            if (!checkCanInteract("不能和自己聊天"))
                 return;
-            }
-            // Marks a plain gift, so a successful giveGift does not open the chat; the app-wide
-            // cached gift list is used when it is filled, otherwise showGift fetches it first.
-            isChooseLT = false;
-            if (App.getInstance().listGift.size() > 0) {
-                showGiftDialog(App.getInstance().listGift);
-            } else {
-                showGift();
-            }
-        });
-
-        mIvChat.setOnClickListener(view1 -> {
-            if (!AllUtils.navToLogain(mActivity))
-                return;
-            if (ReturnUtil.getUid(mContext).equals(userId)) {
-                showToast("不能和自己聊天");
-                return;
-            }
             // Marks the chat path, so a gift sent on the way leads straight into the chat.
             isChooseLT = true;
             goChat();
@@ -341,11 +327,7 @@
                 if (dataBean.isChatFlag()) {
                     navToChat();
                 } else {
-                    if (App.getInstance().listGift.size() > 0) {
-                        showGiftDialog(App.getInstance().listGift);
-                    } else {
-                        showGift();
-                    }
+                    openGiftPicker();
                 }
             }
         } else {
@@ -364,6 +346,31 @@
     }
 
     /**
+     * Shared entry check of the gift and chat buttons: false when navToLogain returns false, or
+     * when the logged-in id equals userId, in which case selfMessage is shown first.
+     */
+    private boolean checkCanInteract(String selfMessage) {
+        if (!AllUtils.navToLogain(mActivity))
+            return false;
+        if (ReturnUtil.getUid(mContext).equals(userId)) {
+            showToast(selfMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the app-wide cached gift list when it is filled, otherwise showGift fetches it first.
+     */
+    private void openGiftPicker() {
+        if (App.getInstance().listGift.size() > 0) {
+            showGiftDialog(App.getInstance().listGift);
+        } else {
+            showGift();
+        }
+    }
+
+    /**
      * On the chat path an info dialog comes first and the gift picker opens only from its confirm
      * action; on the gift path the picker opens at once. A null list skips the picker on both
      * paths.
@@ -372,20 +379,21 @@
         if (isChooseLT) {
             new DefaultInfoDialog(mActivity, "送个礼物女生回复率高达98%", "送礼聊天",
                     true, R.mipmap.icon_default_dialog_gift, R.mipmap.icon_default_dialog_bg,
-                    () -> {
-                        if (list != null) {
-
-                            new GiftDialog(mActivity, list, model -> {
-                                giveGift(model);
-                            }).show(mActivity.getSupportFragmentManager(), "");
-                        }
-                    }).show();
+                    () -> showGiftPicker(list)).show();
         } else {
-            if (list != null) {
-                new GiftDialog(mActivity, list, model -> {
-                    giveGift(model);
-                }).show(mActivity.getSupportFragmentManager(), "");
-            }
+            showGiftPicker(list);
+        }
+    }
+
+    /**
+     * Opens the gift picker over list and sends the chosen gift through giveGift; a null list
+     * shows nothing.
+     */
+    private void showGiftPicker(List<GiftModel> list) {
+        if (list != null) {
+            new GiftDialog(mActivity, list, model -> {
+                giveGift(model);
+            }).show(mActivity.getSupportFragmentManager(), "");
         }
     }
 
